The strip's indicator doesn't follow the pages. While a user drags from one page to the next, the bar stays under the old title, then jumps to the new one once the pager reports the page as selected. With several indicator colours, the colour snaps over too.

The bar should slide between the two titles in step with the pager's scroll, during drags and after taps alike, with its colour passing gradually from one tab's to the other's. It should rest exactly where it does today, and titles should be selected and centred as now.

The page listener overrides only onPageSelected, and that goes straight to selectTab. selectTab stores the position, updates the selected flags, scrolls the strip and invalidates. onDraw then reads that stored position and draws the bar from the selected tab's left to its right. Nothing in this chain knows about the space between two pages, so the bar can only ever lie exactly under one title. The jump follows directly from having a whole number as the only input to the drawing.

ViewPager already offers the missing information. Its listener interface has onPageScrolled, which gives the leftmost page showing and a fraction from 0 up to, but not including, 1 towards the page after it. I can keep that pair as the indicator's own state and let onDraw interpolate. The alternative the present code suggests is to animate the bar from the old tab to the new one when selectTab runs. That would smooth the jump, but it would still start late in a drag and would run on its own clock, so it could not follow a finger that hesitates or turns back.

Take three tabs, each 200 wide, with the first at left 0, and a drag from page 0 that has gone a quarter of the way. Today the bar runs from 0 to 200, because the selected position is still 0, and it moves to 200 to 400 in one step when page 1 is selected. With the scroll pair at position 0 and offset 0.25, the left edge becomes 0 plus 200 times 0.25, which is 50, and the right edge becomes 250. At position 1 and offset 0 the bar runs from 200 to 400, exactly as it does now. Interpolating both edges separately also keeps this right if two tabs ever differ in width.

Dragging backwards needs no case of its own. Going from page 2 towards page 1, the pager reports position 1 with an offset that falls from near 1 to 0, so the same formula moves the bar left. At the last page there is no following tab; the offset there is 0, and a missing neighbour simply leaves the bar under its own tab. The existing early return for a missing tab still covers an empty strip.

The awkward part is the order of callbacks. On a smooth move, whether from a tap or a released drag, the pager enters its settling state and reports the selection before the scroll has finished. If the selection also placed the indicator, the bar would leap to the target and then be pulled back by the next scroll callback. So selection and indicator have to be separated: selectTab keeps the selected flags and the centring, and the bar gets a small function of its own.

Selection can't be ignored altogether, though. When the page changes without a smooth scroll, or before the pager has been laid out, the selection arrives while the pager is idle, and the scroll callback may come only later. I therefore track the scroll state and let a selection place the bar only when that state is idle. In that case the bar lands at the selected tab with offset 0, which matches the present result.

setViewPager needs attention for the same reason. It calls selectTab with the pager's current item once the tabs exist, and that alone will no longer position the bar, so it must place it explicitly. The remembered scroll state belongs to whichever pager was attached before; if that one was detached while settling, the idle callback never reaches this strip. Resetting the state to idle at this point stops a stale value from suppressing later placements.

For colour, onDraw picks an entry by the position modulo the number of colours. Midway between tabs I want a mix of this tab's entry and the next one's, cycling in the same way. The platform's ArgbEvaluator does the mixing, so there is no need for channel arithmetic here. With two colours, a drag from tab 0 to tab 1 starts on the first colour and ends on the second, where today it switches in one go. With a single colour both ends are equal, so the bar's colour should not visibly change. At offset 0 I skip the mixing, so a resting bar uses its exact configured colour.

I make this the normal behaviour and add no switch. FragmentAbout looks the strip up by id and its line needs no change; the bar will slide there too, which is the purpose. Centring stays tied to selection, since scrolling the strip continuously as well would be a separate change. The class comment and the opening description both tie the indicator to the selected tab, so they need rewording.

A test should feed the listener a scroll of position 0 and offset 0.25 and check both edges of the drawn bar. It should also check that a selection during settling leaves the bar alone while still marking the title selected, that a selection while idle moves it, and that attaching a second pager after the first was left settling puts the bar under the second one's current item.

@@ -1,12 +1,13 @@
 /*
  * Builds one equal-width TextView per adapter page inside a horizontal LinearLayout held by the
  * scroll view, and keeps the tabs in step with a ViewPager both ways. A tap sets the pager's item.
- * The pager's page listener calls selectTab, which marks the tab selected, scrolls it to the
- * centre and redraws the indicator. Tabs are built only in setViewPager, so pages added later need
- * another call to it.
+ * The pager's page listener calls selectTab, which marks the tab selected and scrolls it to the
+ * centre, and moveIndicator, which keeps the indicator in step with the pager's scroll. Tabs are
+ * built only in setViewPager, so pages added later need another call to it.
  */
 package com.garvotix.music.core.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -21,7 +22,8 @@
 
 /**
  * A strip of tabs over a [ViewPager]: a title for each page of its adapter; a tap on a title shows
- * its page, and the selected page's title is selected and underlined by the indicator.
+ * its page, and the selected page's title is selected. The indicator underlines the title of the
+ * page on show and slides between titles as the pages scroll.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -37,10 +39,30 @@
     private var titleColor: ColorStateList? = null
     private var titleSizeSp = DEFAULT_TITLE_SIZE_SP
     private var viewPager: ViewPager? = null
-    private var selectedPosition = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The indicator lies this fraction of the way from the tab at indicatorPosition to the next.
+    private var indicatorOffset = 0f
+    private var indicatorPosition = 0
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = selectTab(position)
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = moveIndicator(position, positionOffset)
+
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+            // During a scroll onPageScrolled brings the indicator to the tab; placing it here too
+            // would make it jump ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
     }
 
     init {
@@ -84,7 +106,10 @@
         for (position in 0 until adapter.count) {
             tabStrip.addView(createTab(adapter.getPageTitle(position), position))
         }
+        // The state kept so far may be that of an earlier pager, detached in mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         selectTab(pager.currentItem)
+        moveIndicator(pager.currentItem, 0f)
     }
 
     private fun createTab(title: CharSequence?, position: Int) = TextView(context).apply {
@@ -102,13 +127,17 @@
     }
 
     private fun selectTab(position: Int) {
-        selectedPosition = position
         for (i in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(i).isSelected = i == position
         }
         // Centres the tab: in a view 1000 wide, a tab at left 600 that is 200 wide scrolls to 600
         // − 400 = 200.
         tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
         invalidate()
     }
 
@@ -120,15 +149,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabStrip.getChildAt(selectedPosition) ?: return
+        val tab = tabStrip.getChildAt(indicatorPosition) ?: return
+        var barLeft = tab.left.toFloat()
+        var barRight = tab.right.toFloat()
         // Colours cycle by position, so with three colours tab 4 uses colour 1.
-        indicatorPaint.color = indicatorColors[selectedPosition % indicatorColors.size]
-        // A bar indicatorHeight tall along the bottom edge, from the selected tab's left to its
-        // right.
+        var color = indicatorColors[indicatorPosition % indicatorColors.size]
+        val nextTab = tabStrip.getChildAt(indicatorPosition + 1)
+        if (nextTab != null && indicatorOffset > 0f) {
+            val nextColor = indicatorColors[(indicatorPosition + 1) % indicatorColors.size]
+            barLeft += (nextTab.left - barLeft) * indicatorOffset
+            barRight += (nextTab.right - barRight) * indicatorOffset
+            color = colorEvaluator.evaluate(indicatorOffset, color, nextColor) as Int
+        }
+        indicatorPaint.color = color
+        // A bar indicatorHeight tall along the bottom edge, under the tab or between two tabs.
         canvas.drawRect(
-            tab.left.toFloat(),
+            barLeft,
             height - indicatorHeight,
-            tab.right.toFloat(),
+            barRight,
             height.toFloat(),
             indicatorPaint
         )
